When the app language is changed on one screen, another screen already open underneath keeps its text in the old language after the user returns to it, so the app shows two languages at once. Returning to a screen should show it entirely in the saved language, just as a changed theme already takes effect.

In onResume the guard in front of recreate() looks only at the theme: Prefs.getTheme(this) != themeId. A changed language is handled separately, by comparing the current locale's language with the saved one and reapplying it. That corrects resources for later lookups, but text that is already inflated stays as it was. LoginActivity switches language with setLanguage("sk", true) and setLanguage("cs", true), which rebuilds that screen only; any other BaseActivity screen waiting below it is probably left with its old strings.

I could turn the existing locale check into the trigger for a rebuild, but it asks the wrong question. It tells me what the resources' configuration holds now, not which language the views were built in. Activities may share underlying resources, so a switch made elsewhere can probably already show up in this configuration while the text is still old. The theme has the right model: themeId remembers what the instance was built with. I do the same for the language, recording the saved value in onCreate and comparing it with Prefs in onResume.

Take a screen built with theme 0 and language "cs", resumed after "sk" has been saved. Today the guard evaluates 0 != 0, which is false, so nothing is rebuilt. With the language in the condition, "sk" does not equal "cs", so recreate() runs. The new instance records "sk", its own onResume finds both values equal, and there is no loop. If theme and language both changed, the shared condition still asks for one rebuild.

I keep the locale check after the guard, because the configuration can differ from the saved language even when that language has not changed. The cost is that a returning screen goes through recreation, so state it does not save is lost, as with a theme change. A test should pin down that a changed language recreates once, that an unchanged language and theme do not recreate, and that a theme change alone still does. The header comment has to mention the language too.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It applies the saved theme and language, puts a centered custom
  * title in the action bar, makes the up button act as back, and pads content by the system bar
  * insets for edge-to-edge display. onCreate sets the theme before super.onCreate so it takes
- * effect for the views. onResume recreates the activity when the saved theme differs from the one
- * it was built with, and reapplies the saved language if the current locale's language differs.
+ * effect for the views. onResume recreates the activity when the saved theme or the saved language
+ * differs from the one it was built with, and reapplies the saved language if the current locale's
+ * language differs.
  * activityIsActive tracks whether the activity is between onStart and onStop.
  */
 package cz.pelvoro.pillow.activities.car;
@@ -37,6 +38,10 @@
      */
     private int themeId;
     /**
+     * Saved language this instance was built with; onResume compares it with Prefs.
+     */
+    private String language;
+    /**
      * True only between onStart and onStop, so callers can skip UI work while the activity is
      * stopped.
      */
@@ -51,6 +56,9 @@
         super.onCreate(savedInstanceState);
 
         UIUtils.navigationBackColor(this);
+
+        // Remembered because the configuration alone does not tell which language the views use.
+        language = Prefs.getLanguageAndroid(this);
 
         // The configuration is rewritten only when the language differs. Subclasses call
         // setContentView after this, so their strings load in the saved language.
@@ -79,7 +87,9 @@
     protected void onResume() {
         // For example, if Prefs now holds 1 but this instance was built with 0, it is recreated,
         // and the new instance applies the blue style in onCreate.
-        if (Prefs.getTheme(this) != themeId)
+        // The same goes for a language saved on another screen in the meantime: text that is
+        // already inflated stays in the old language until the views are rebuilt.
+        if (Prefs.getTheme(this) != themeId || !Prefs.getLanguageAndroid(this).equals(language))
             recreate();
 
         if (!getResources().getConfiguration().locale.getLanguage().equals(Prefs.getLanguageAndroid(this))) {
